Palette entries can only be built one at a time from three ints or read from JSON. Nothing connects them to the PNG PLTE chunk data they describe. Checking a metadata statement's palette against a real PNG, or producing chunk data from a palette, means hand-written byte handling. That code easily gets signed bytes wrong, or silently truncates components above 255, since the metadata only limits them to the unsigned-short range. The entry type should be able to read PLTE chunk data into entries and write entries back as chunk data. Entries that cannot be represented in a PLTE chunk should be rejected clearly, not cut down.

Today the class covers exactly two routes into an entry: the Builder, which takes three primitive ints, and fromJson, which deserializes through GsonHelper. Both end in validate. That checks r, g and b in order for null and for TypeValidator.isUnsignedShort. Out of the object there are only the three int getters, toJson and toString. The entry describes one slot of a display PNG's palette, but there is no way to go between an entry and the bytes a PNG actually stores for that palette.

The PNG PLTE chunk is simple: a run of three-byte records, red then green then blue, one byte per component, with one to 256 records. Two details trip up anyone converting by hand. Java bytes are signed, so a stored component of 0x80 reads as -128 unless it is masked. The metadata model also allows each component up to the unsigned-short range, which is probably 0 to 65535, while a PLTE byte holds only 0 to 255. A caller who writes (byte) getR() for an entry with r set to 300 silently gets 44. Both traps belong to this class, because it is the one that knows what a component may be.

I want three capabilities. A static reader takes raw PLTE chunk data and returns a list of entries. A static writer takes a list of entries and returns chunk data. An instance method returns the three bytes for one entry. Alongside them I add a public predicate, isPlteCompatible, that says whether an entry can be stored in a PLTE chunk at all. Callers comparing a metadata palette against a PNG need that answer without catching an exception. The writer also uses it to decide whether to reject.

For the reader, fromPlteChunk, I check the input before building anything. It must not be null or empty. Its length must be a multiple of three. It must hold no more than 256 records. Each component is read with a 0xFF mask, and each entry goes through newBuilder(...).build(), so validate still runs on every result. That keeps the class comment true that every path validates. Reading {0x00, (byte) 0x80, (byte) 0xFF} gives one entry with r=0, g=128 and b=255. Without the mask, g would be -128 and would probably fail the unsigned-short check with an IllegalArgumentException. A four-byte array fails up front with "plteData length is not a multiple of 3 : 4". A 771-byte array fails with "plteData holds too many entries : 257".

For the writer, toPlteChunk, the list must not be null or empty and must have at most 256 elements. Each element is then checked for null and for isPlteCompatible before its bytes are copied in. The exception names the index and the entry's toString. An entry with r=300, g=0 and b=0 passes validate today, because 300 is within the unsigned-short range. Passing it to the writer gives "entry 0 does not fit in a PLTE chunk : rgbPalletteEntry{r=300, g=0, b=0}". Rejecting is right here rather than clamping or masking. A palette that cannot be stored exactly is a mismatch the caller has to know about, and a wrong colour in a generated PNG is far harder to trace.

The per-entry toPlteBytes enforces the same rule with checkState. That follows the way fromJson already uses checkState for conditions about the object itself. The writer checks compatibility with checkArgument before calling toPlteBytes, so callers of the list form always get IllegalArgumentException with an index. The checkState inside toPlteBytes only matters when it is called directly.

isPlteCompatible delegates to a small private helper, fitsInPlteByte, which requires a non-null component between 0 and PLTE_MAX_COMPONENT. The null check is technically redundant for instances that went through validate. The helper still guards against it, so the predicate never throws from unboxing and can be called safely. The lower bound is there for the same reason. It costs nothing and keeps the predicate total.

I use named constants for the record length, the record limit and the largest byte component. They are private static final, and Gson excludes static fields by default, so the JSON that toJson produces and fromJson reads stays exactly as it is. Only r, g and b are serialized. I also use the masking constant for the & in the reader. The mask and the upper bound are the same number, and one name ties them together.

The other way I considered was to tighten validate so every component must fit in a byte. That would make the conversions trivial, but it would change what fromJson and the Builder accept today. A metadata statement with a component of 300 would start failing to parse, and the class must not narrow the stored format that way. Another option was to put the conversions in the descriptor that holds the palette list. But the byte layout of a single entry and the rule about which entries fit are properties of the entry, and other code that reads a PNG probably wants them without a descriptor.

Existing behaviour stays untouched. newBuilder, the Builder constructor and build, fromJson, validate, the getters, toJson and toString keep their signatures and results. The descriptor that declares a List of these entries still compiles and deserializes the same way. The client-side descriptor that constructs an entry from its own palette object is left alone. The additions are new static and instance methods, which callers can ignore. The imports grow by java.util.ArrayList and java.util.List, both standard library. The header comment needs rewording because there is now a third route to instances, and because entries can be written out as chunk data.

On edge cases: the reader accepts exactly three bytes, giving one entry, and exactly 768 bytes, giving 256 entries. It rejects an empty array, which PNG also forbids for PLTE, and any length not divisible by three. The writer mirrors those limits on list size. A list with a null element fails with "entry %s is NULL" for that index rather than a NullPointerException partway through. Since every value the reader produces is between 0 and 255, a round trip from bytes to entries and back returns the same bytes.

Tests should cover several cases. Round-tripping a three-entry array containing 0x00, 0x7F, 0x80 and 0xFF should return identical bytes and the expected unsigned ints. The reader should reject null, empty, length-four and 771-byte arrays. The writer should reject null, empty and 257-element lists, and reject a list holding a null at index 1. An entry with r=300 should report false from isPlteCompatible, make toPlteChunk fail with index 0 in the message, and make toPlteBytes fail with IllegalStateException. An entry at 255, 255, 255 should report true. Finally, toJson of an entry should be unchanged, to confirm the constants did not leak into serialization.

@@ -1,7 +1,9 @@
 /*
  * Represents one red, green, blue colour entry whose three components are all mandatory and must
  * each pass the unsigned-short check. Instances come from the Builder, which takes all three as
- * primitive ints, or from fromJson, and both paths call validate before returning.
+ * primitive ints, from fromJson, or from fromPlteChunk, which goes through the Builder; every path
+ * calls validate before returning. Entries whose components each fit in one byte can also be
+ * written back as PNG PLTE chunk data.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -11,10 +13,24 @@
 import com.zennelor.nexsign.spec.uaf.util.TypeValidator;
 import com.zennelor.nexsign.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 public class RgbPalletteEntry implements Message {
+
+	/**
+	 * A PNG PLTE chunk stores each entry as three consecutive bytes, red then green then blue.
+	 */
+	private static final int PLTE_ENTRY_LENGTH = 3;
+
+	/** A PNG PLTE chunk holds at least one and at most 256 entries. */
+	private static final int PLTE_MAX_ENTRIES = 256;
+
+	/** Largest component value that a single PLTE byte can carry. */
+	private static final int PLTE_MAX_COMPONENT = 0xFF;
 
 	/**
 	 * Boxed so a JSON object lacking a component deserializes with null there; validate turns that
@@ -44,6 +60,29 @@
 		return rgbPalletteEntry;
 	}
 
+	/**
+	 * Reads the data of a PNG PLTE chunk, three bytes per entry in r, g, b order, into a list of
+	 * entries. Bytes are read as unsigned, so every component lies between 0 and 255.
+	 */
+	public static List<RgbPalletteEntry> fromPlteChunk(byte[] plteData) {
+		checkArgument(plteData != null, "plteData is NULL");
+		checkArgument(plteData.length > 0, "plteData is empty");
+		checkArgument(plteData.length % PLTE_ENTRY_LENGTH == 0,
+				"plteData length is not a multiple of 3 : %s", plteData.length);
+		checkArgument(plteData.length / PLTE_ENTRY_LENGTH <= PLTE_MAX_ENTRIES,
+				"plteData holds too many entries : %s",
+				plteData.length / PLTE_ENTRY_LENGTH);
+
+		List<RgbPalletteEntry> entries = new ArrayList<RgbPalletteEntry>(
+				plteData.length / PLTE_ENTRY_LENGTH);
+		for (int i = 0; i < plteData.length; i += PLTE_ENTRY_LENGTH) {
+			entries.add(newBuilder(plteData[i] & PLTE_MAX_COMPONENT,
+					plteData[i + 1] & PLTE_MAX_COMPONENT,
+					plteData[i + 2] & PLTE_MAX_COMPONENT).build());
+		}
+		return entries;
+	}
+
 	@Override
 	public void validate() {
 		// Components are checked in r, g, b order, so the first bad one decides the exception
@@ -61,6 +100,14 @@
 				b);
 	}
 
+	/**
+	 * Tells whether every component fits in one byte, which a PNG PLTE chunk requires. The
+	 * unsigned-short range allowed by validate is wider, so a valid entry can still fail this.
+	 */
+	public boolean isPlteCompatible() {
+		return fitsInPlteByte(r) && fitsInPlteByte(g) && fitsInPlteByte(b);
+	}
+
 	private RgbPalletteEntry(Builder builder) {
 		r = builder.r;
 		g = builder.g;
@@ -87,14 +134,50 @@
 		return r;
 	}
 
+	/**
+	 * Writes entries as the data of a PNG PLTE chunk, three bytes per entry in r, g, b order.
+	 * Every entry must be PLTE compatible; the first one that is not is named in the exception.
+	 */
+	public static byte[] toPlteChunk(List<RgbPalletteEntry> entries) {
+		checkArgument(entries != null, "entries is NULL");
+		checkArgument(!entries.isEmpty(), "entries is empty");
+		checkArgument(entries.size() <= PLTE_MAX_ENTRIES,
+				"entries holds too many entries : %s", entries.size());
+
+		byte[] plteData = new byte[entries.size() * PLTE_ENTRY_LENGTH];
+		for (int i = 0; i < entries.size(); i++) {
+			RgbPalletteEntry entry = entries.get(i);
+			checkArgument(entry != null, "entry %s is NULL", i);
+			checkArgument(entry.isPlteCompatible(),
+					"entry %s does not fit in a PLTE chunk : %s", i, entry);
+			System.arraycopy(entry.toPlteBytes(), 0, plteData,
+					i * PLTE_ENTRY_LENGTH, PLTE_ENTRY_LENGTH);
+		}
+		return plteData;
+	}
+
 	@Override
 	public String toJson() {
 		return GsonHelper.toJson(this);
 	}
 
+	/**
+	 * Returns this entry as the three bytes a PNG PLTE chunk stores for it, in r, g, b order.
+	 */
+	public byte[] toPlteBytes() {
+		checkState(isPlteCompatible(),
+				"entry does not fit in a PLTE chunk : %s", this);
+		return new byte[] { (byte) getR(), (byte) getG(), (byte) getB() };
+	}
+
 	@Override
 	public String toString() {
 		return "rgbPalletteEntry{" + "r=" + r + ", g=" + g + ", b=" + b + '}';
+	}
+
+	private static boolean fitsInPlteByte(Integer component) {
+		return component != null && component >= 0
+				&& component <= PLTE_MAX_COMPONENT;
 	}
 
 	public static final class Builder implements Message.Builder {
